When a master central approval bill is audited while some of its sub bills are still pending, the operation is refused with only a generic message saying the sub bills are not all approved. The user gets no hint about which sub bills block the master. With many sub bills under one master, they have to search for the pending ones by hand. The error for each blocked master should name the pending sub bills by their bill number, sorted. When there are many, it should list only the first few and give the total count. Masters without pending sub bills must still pass as they do now.

Today the validator runs only for the "auditpass" operation. It collects the master bills of the batch, those whose parentid is null or 0, and queries eb_centralappbill for rows whose parentid is one of those masters and whose billstatus is neither the CANCEL nor the AUDITED number of AppBillStatusEnum. It reduces that result to a flat list of parent ids, pkids. Each bill in the batch whose id appears in the list gets the fixed message "子单没有全部审核通过，不允许操作。". The query already returns one row per pending sub bill, so only the bill number is missing to name the culprits. It is thrown away when the rows are collapsed to parent ids.

I want to keep the rows grouped by master instead of flattening them. The list of Long becomes a map from master id to the numbers of its pending sub bills. The query also has to select billno, the bill number field a document entity of this kind probably carries. That field name should be checked against the eb_centralappbill metadata before this ships. If a sub bill has no number, or only whitespace, I fall back to its id, which the query already selects, so no entry in the message ever comes out blank. The comment about a master appearing several times in the list describes the old flat structure and is no longer true, so it goes away. A short note on the grouping replaces it.

In the error loop the contains check becomes a lookup in the map. Anything with no entry, or an empty one, gets no error, so bills that are not masters and masters with no pending sub bills behave exactly as before. For a blocked master the message now carries the old sentence plus a list of sub bill numbers. Because the text changes, it needs a new resource key, CentralApprovalValidator_2, with a %s placeholder filled by String.format. Adding the placeholder to the old key would break existing translations of CentralApprovalValidator_1. The comment that each blocked master gets its own error and the rest of the batch can still pass stays true.

A master with dozens of open sub bills would produce an unreadable error line. So a small static helper sorts the numbers, joins at most MAX_SHOWN_SUB_BILLS (10) of them with ", ", and appends a localized "等N张" suffix carrying the full count when the list is cut. That suffix uses a third key, CentralApprovalValidator_3. I sort in Java rather than passing an order-by to QueryServiceHelper.query, because the file only calls the three-argument form. The sort is a plain string sort, which matches how users read bill numbers in lists. The joining collector keeps the existing Collectors import in use.

I considered another route: treating sub bills that are audited in the same batch as already passing. It changes the approval semantics. A sub bill could still fail its own checks and leave the master passed over a pending child. Naming the blockers is safe and addresses the actual usability gap.

Take a master with id 100 that has sub bills SUB-003 and SUB-001, both in a pending status, plus SUB-002, which is audited. Today pkids is [100, 100] and the master gets "子单没有全部审核通过，不允许操作。". With the new lines the map is {100: [SUB-003, SUB-001]}, and the message reads "子单没有全部审核通过，不允许操作。未审核通过的子单：SUB-001, SUB-003". Now take a master with twelve pending sub bills, SUB-01 to SUB-12. It gets the first ten sorted numbers followed by "等12张", while the old code again gave only the bare sentence.

Edge cases: cancelled and audited sub bills are still excluded by the unchanged filter, so they never show up in the list. A batch with no master bills skips the query, and the map stays empty. Two masters in one batch each get only their own sub bills, because the map is keyed by parentid. The cap applies per master, not per batch.

A test should pin down several things. A master with mixed sub bill statuses lists only the pending ones, in sorted order. A sub bill with a blank number is shown by its id. Exactly ten pending sub bills gives no count suffix, while eleven gives the suffix with 11. A master with no pending sub bills, or a sub bill itself, gets no error, and the others in the batch pass.

@@ -7,7 +7,9 @@
 package kd.epm.eb.opplugin.centralapproval;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,7 +31,8 @@
         String operateKey = this.getOperateKey();
         //检查所有子单审批状态
         if ("auditpass".equals(operateKey)) {
-            List<Long> pkids = new ArrayList<>();
+            //主单id -> 未完成审批的子单编号
+            Map<Long, List<String>> pendingSubBills = new HashMap<>(16);
             List<Long> mainBillIds = new ArrayList<>(16);
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject bill = dataEntity.getDataEntity();
@@ -47,11 +50,17 @@
                 // is still pending for that master.
                 filter.and(new QFilter("billstatus", "not in",new String[]{AppBillStatusEnum.CANCEL.getNumber(),AppBillStatusEnum.AUDITED.getNumber()}));
                 DynamicObjectCollection query =
-                        QueryServiceHelper.query("eb_centralappbill", "parentid,id,billstatus", filter.toArray());
+                        QueryServiceHelper.query("eb_centralappbill", "parentid,id,billno,billstatus", filter.toArray());
                 if(query != null && !query.isEmpty()){
-                    // The list holds one parent id per pending sub bill, so a master can appear
-                    // more than once; the contains check below is unaffected.
-                    pkids.addAll(query.stream().map(s->s.getLong("parentid")).collect(Collectors.toList()));
+                    // Group the pending sub bills by master so each error can name the sub bills
+                    // that block it; a sub bill without a number is shown by its id.
+                    for (DynamicObject subBill : query) {
+                        String billNo = subBill.getString("billno");
+                        if (billNo == null || billNo.trim().isEmpty()) {
+                            billNo = String.valueOf(subBill.getLong("id"));
+                        }
+                        pendingSubBills.computeIfAbsent(subBill.getLong("parentid"), k -> new ArrayList<>(8)).add(billNo);
+                    }
                 }
 
             }
@@ -61,11 +70,30 @@
                 Long id = bill.getLong("id");
                 // Each blocked master gets its own error, and the other bills in the batch can
                 // still pass.
-                if (pkids.contains(id)) {
-                    this.addErrorMessage(dataEntity,
-                            ResManager.loadKDString("子单没有全部审核通过，不允许操作。", "CentralApprovalValidator_1", "epm-eb-opplugin", new Object[0]));
+                List<String> subBillNos = pendingSubBills.get(id);
+                if (subBillNos != null && !subBillNos.isEmpty()) {
+                    this.addErrorMessage(dataEntity, String.format(
+                            ResManager.loadKDString("子单没有全部审核通过，不允许操作。未审核通过的子单：%s", "CentralApprovalValidator_2", "epm-eb-opplugin", new Object[0]),
+                            formatSubBillNos(subBillNos)));
                 }
             }
         }
     }
+
+    /**
+     * 错误信息中最多列出的子单数量
+     */
+    private static final int MAX_SHOWN_SUB_BILLS = 10;
+
+    /**
+     * 拼接未完成审批的子单编号，超出上限时只列出前几张并提示总数
+     */
+    private static String formatSubBillNos(List<String> subBillNos) {
+        String shown = subBillNos.stream().sorted().limit(MAX_SHOWN_SUB_BILLS).collect(Collectors.joining(", "));
+        if (subBillNos.size() <= MAX_SHOWN_SUB_BILLS) {
+            return shown;
+        }
+        return String.format(ResManager.loadKDString("%1$s 等%2$s张", "CentralApprovalValidator_3", "epm-eb-opplugin", new Object[0]),
+                shown, subBillNos.size());
+    }
 }
